The sheet that asks whether to remove a guardian reports back only when one of its two buttons is pressed. If the user swipes it down, taps outside it or presses back, it simply disappears and the screen that opened it learns nothing, so that screen cannot clear a pending selection or treat the question as declined. Let the opening screen optionally be told when the sheet is closed this way. It must not be told this after a button has been pressed, nor when code dismisses the dialog. Screens that do not ask for it should see no difference.

The dialog has two outlets today, onDismissCallback and onConfirmCallback, and both are invoked only from ButtonClickHandler.onClick, one for each kind. The name onDismissCallback suggests that it covers any way of closing the sheet, but it belongs to the TYPE_DISMISS button alone. A bottom sheet has other ways out: a swipe down, a tap outside it and the back button. None of those passes through a click listener, so they end the question without either callback running.

The simplest idea would be to call onDismissCallback from those paths as well. I don't want that, because it changes what existing callers get. ManageGuardiansFragment builds the dialog with apply and probably assigns its callbacks there. Its dismiss handler very likely closes the dialog it receives, and may do more on the assumption that a button was pressed. A separate callback with an empty default, in the same shape as the other two, leaves such a caller exactly as it is and lets another one opt in.

The hook for this is onCancel rather than onDismiss. DialogFragment calls onCancel when its dialog is cancelled, which is what a swipe, an outside tap or back leads to on a cancelable sheet. A programmatic dismiss() does not go through onCancel. With onDismiss, a caller that closes the dialog from its confirm callback would be told about a confirmation and an abandonment for the same sheet, and the dialog would have to work out which of them was meant.

One case still needs state. Nothing here closes the sheet when a button is pressed; the callback only receives the dialog. A caller may therefore keep the sheet open after confirmation, for example while the removal request runs, and the user can swipe it away in the meantime. That is a real cancel as far as the platform is concerned, but the question has already been answered. I keep a private answered flag on the dialog, set it in both button branches, and have onCancel check it. The flag is set before the callback is invoked, so a callback that cancels the dialog straight away is handled correctly too.

Two inputs show the difference. If the user opens the sheet and swipes it down, the present code invokes nothing; with the change, answered is false and onCancelCallback runs once with the dialog. If the user presses the TYPE_CONFIRM button and then swipes while the caller keeps the sheet open, onConfirmCallback runs as it does now, answered is true, and the swipe adds no further call.

The override calls super.onCancel first and then reports. By that point the sheet is already on its way out, so the callback's comment says that the caller need not dismiss it. The override's parameter is a DialogInterface named dialog, while the callbacks take the fragment, so the callback has to receive this and not that parameter. The only new import is DialogInterface, and the description at the top of the file needs a sentence about the third outcome.

The flag does not need to go into saved state. The callbacks are plain properties on the instance, so a dialog that the system recreates starts with empty defaults unless someone assigns them again. A restored answered value would therefore have nothing to protect by itself. Making callbacks survive recreation is a separate matter, and I leave it alone here.

Tests should pin down four things: cancelling an untouched sheet calls the new callback once with the same dialog instance; cancelling after either button calls only that button's callback; calling dismiss() without any press calls none of the three; and cancelling with no callback assigned completes quietly. The first two can be driven through the dialog's cancel() and the button clicks. I would also check on a device that an actual swipe reaches onCancel, since BaseBottomSheetDialogFragment could configure the sheet in its own way.

@@ -3,10 +3,13 @@
  * onCreateView inflates the binding, and onViewReady then writes the guardian's name into the
  * subtitle and primary button text. It also routes both buttons through a shared handler to the
  * callbacks the caller assigns. The primary button fires onDismissCallback and the secondary fires
- * onConfirmCallback, each receiving the dialog itself.
+ * onConfirmCallback, each receiving the dialog itself. Closing the sheet without pressing either
+ * button fires onCancelCallback instead, so the caller can tell an abandoned question from an
+ * answered one.
  */
 package app.guardians.list.manage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,19 @@
     lateinit var binding: ButtonsBinding
     var onDismissCallback: (ConfirmRemoveGuardianDialog) -> Unit = {}
     var onConfirmCallback: (ConfirmRemoveGuardianDialog) -> Unit = {}
+
+    /**
+     * Called when the user closes the sheet without pressing either button: by swiping it down,
+     * tapping outside it or going back. The sheet is already closing by then, so the caller need
+     * not dismiss it. Not called for a dismiss() from code, nor once a button has been pressed.
+     */
+    var onCancelCallback: (ConfirmRemoveGuardianDialog) -> Unit = {}
+
+    /**
+     * True once either button has been pressed. The caller may keep the sheet open after that, for
+     * example while the removal runs, and closing it then no longer counts as a cancel.
+     */
+    private var answered = false
 
     override fun onViewReady(view: View) {
         // None when there is no guardian or its name is null, and then neither the subtitle nor
@@ -79,6 +95,18 @@
     }
 
     /**
+     * Runs when the sheet is cancelled but not when it is dismissed from code, so a caller that
+     * calls dismiss() in one of its callbacks does not get a cancel on top.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            // The callbacks take this fragment, not the platform dialog passed in here.
+            onCancelCallback(this)
+        }
+    }
+
+    /**
      * Each handler keeps the dialog so the callback gets the instance to act on; a kind other than
      * the two constants does nothing.
      */
@@ -89,9 +117,12 @@
         override fun onClick(v: View?) {
             when (kind) {
                 TYPE_DISMISS -> {
+                    // Set before the callback, which may itself cancel the dialog.
+                    dialog.answered = true
                     dialog.onDismissCallback(dialog)
                 }
                 TYPE_CONFIRM -> {
+                    dialog.answered = true
                     dialog.binding.setEnabled(true)
                     dialog.onConfirmCallback(dialog)
                 }
